The tests for the Git repository validator only ever break one field at a time, so they cannot tell a validator that reports every problem from one that stops at the first. They also never try a missing (null) location, a bad location on details that have no advanced options, or any negative block size other than -1. Please cover these situations. Each should get exactly the expected messages, one per broken field and nothing extra. An administrator who fills in a form with several mistakes should be told about all of them at once, and the tests should protect that.

The header comment sums up the present design: start from Git details that pass, break one field, expect exactly one message under the matching key. That pins each rule alone, but says nothing about how the rules behave together. The location check sets the location to an empty string and looks for one message under git.repolocation. The block size check sets -1 and looks for one message under git.blocksize. No test that expects a message breaks both fields in the same run.

That leaves a real hole. Suppose the validator returned as soon as it found a bad location. With location "" alone it would produce one message, and with block size -1 alone it would also produce one, so both present checks would stay green. Give it "" and -1 together and it would report only git.repolocation, leaving the administrator to discover the second mistake after fixing the first. The new combined case expects two messages for that input, so such a validator fails with a count of 1 where 2 is wanted.

The second gap is the interplay with advanced options. The comment in testNoAdvancedOptions says their checks are skipped when the options are removed. A careless way to implement that is to leave the whole validation early when the options are null, which would silently skip the location too. So I want a case with the options set to null and the location set to "", which must still give exactly one message under git.repolocation. It belongs beside testNoAdvancedOptions, because the two together describe what skipping does and does not cover.

The other two cases widen the inputs for a single rule. A null location is a different input from an empty string, and code that only compares against "" would let it through or throw. For block size, -1 is the sort of number that gets treated as a special marker, so a rule written as an equality test on -1 would satisfy the present check. Integer.MIN_VALUE under that rule would yield no message; under the new case it has to yield one for git.blocksize. I choose the extreme rather than -2 because it sits at the far end of the range and leaves little room for a special case.

Every case that expects messages needs the same two steps: compare the size, then look up each key. Writing them out for two keys means three assertions, and forgetting the size check would quietly allow extra messages. I put both steps in one private helper, assertMessagesFor, that takes the expected keys. It compares the number of keys with the size of the list, then requires a non-null result from getFor for every key. With distinct keys, that is as strict as the present pairs of assertions.

The two existing cases that expect a message move onto the helper, and nothing is loosened by that. For "" the helper receives one key, so it still demands a size of 1 and a message under git.repolocation; for -1 it does the same under git.blocksize. The one visible difference is on failure: the lookup assertion now names the missing key and prints the list, where today it fails without any text.

I considered sending the checks for an empty list through the same helper, since no keys would mean zero messages. A direct comparison with 0 is already one line and reads more plainly, so testNoAdvancedOptions and its neighbour stay as they are. I also considered a single loop over many broken combinations, but separate test methods give each failure its own name, which suits the style here.

Two comments need care. The header says each test breaks one field and expects exactly one message, which stops being true once a case breaks two; it should speak of one message for each broken field. The setUp comment about only the altered field causing a message needs the plural for the same reason. The baseline itself does not need to change.

What remains to be checked is that the validator already behaves this way. It probably does, since it writes into a shared list rather than returning one result, and a null location is probably treated as missing. If one of the new cases fails, the defect is in the validator and the expectation should stand. I deliberately leave a block size of zero alone: whether it is acceptable is a product decision, and a test should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for GitRepositoryClientValidator. Each test starts from Git details that pass
- * (repository location "repoLocation" plus advanced options), breaks one field, and expects
- * exactly one message under the matching git.* key. Messages go into the validationMessages list
- * from ValidationTestBase, and the test reads them back through size() and getFor(key).
+ * (repository location "repoLocation" plus advanced options), breaks one or more fields, and
+ * expects exactly one message under the matching git.* key of each broken field. Messages go into
+ * the validationMessages list from ValidationTestBase, and the test reads them back through size()
+ * and getFor(key).
  */
 package com.atlassian.fecru.gwt.admin.shared.repositories.validation;
 
@@ -21,7 +22,7 @@
         super.setUp();
 
         // The advanced options hold rename detection COPIES and a "1 hour" text value, and the
-        // whole baseline passes, so only the field a test alters can cause a message.
+        // whole baseline passes, so only the fields a test alters can cause a message.
         update = new GitRepositoryDetails("",
                 "",
                 "",
@@ -43,6 +44,15 @@
         assertEquals(validationMessages.toString(), 0, validationMessages.size());
     }
 
+    public void testEmptyRepoLocationWithoutAdvancedOptions() {
+        // Missing advanced options must not switch off the location check.
+        update.setAdvancedOptions(null);
+        update.setRepoLocation("");
+
+        validate();
+        assertMessagesFor("git.repolocation");
+    }
+
     public void testNoAdvancedOptions() {
         // When advanced options are removed, their checks are skipped, so the block-size rule
         // below applies only when options are present.
@@ -57,8 +67,15 @@
         update.setRepoLocation("");
 
         validate();
-        assertEquals(validationMessages.toString(), 1, validationMessages.size());
-        assertNotNull(validationMessages.getFor("git.repolocation"));
+        assertMessagesFor("git.repolocation");
+    }
+
+    public void testNullRepoLocation() {
+        // A location that was never set is reported in the same way as an empty one.
+        update.setRepoLocation(null);
+
+        validate();
+        assertMessagesFor("git.repolocation");
     }
 
     public void testMegativeBlockSize() {
@@ -67,8 +84,32 @@
         update.getAdvancedOptions().setBlockSize(-1);
 
         validate();
-        assertEquals(validationMessages.toString(), 1, validationMessages.size());
-        assertNotNull(validationMessages.getFor("git.blocksize"));
+        assertMessagesFor("git.blocksize");
+    }
+
+    public void testMostNegativeBlockSize() {
+        // -1 is not a special value: the far end of the negative range is rejected too.
+        update.getAdvancedOptions().setBlockSize(Integer.MIN_VALUE);
+
+        validate();
+        assertMessagesFor("git.blocksize");
+    }
+
+    public void testEmptyRepoLocationAndNegativeBlockSize() {
+        // Validation does not stop at the first problem; each broken field gets its own message.
+        update.setRepoLocation("");
+        update.getAdvancedOptions().setBlockSize(-1);
+
+        validate();
+        assertMessagesFor("git.repolocation", "git.blocksize");
+    }
+
+    // Expects one message for each of the given (distinct) keys, and no other messages.
+    private void assertMessagesFor(String... keys) {
+        assertEquals(validationMessages.toString(), keys.length, validationMessages.size());
+        for (String key : keys) {
+            assertNotNull("No message for " + key + " in " + validationMessages, validationMessages.getFor(key));
+        }
     }
 
     private void validate() {
